Loading the evaluation summary reports whether there is something new and, in the same step, records the newest id as seen. A screen that only wants to show a badge therefore uses up the "new" state before the user has looked at anything, and the next load says there is nothing new. Let callers load the summary without recording it as seen, and let them confirm later that a list they received has been looked at. The reload after submitting an evaluation from the popup needs the same choice. Existing calls must behave as they do today.

The controller keeps one number, nPrevMaxId, and compares the entry's max data id against it to decide hasNew. Right after the listeners are told, dispatch writes a larger id into nPrevMaxId and into shared preferences under sesTag. Being told and having seen are therefore the same event here. That suits a screen that displays the evaluations straight away, but not one that only lights a marker and waits for the user to tap it.

With values: the stored id is 40 and a load brings an entry with max 42. Under the present lines each listener gets hasNew 1, and 42 is saved. If the user ignores the marker and the summary is loaded again with max 42, the comparison is 42 > 42, so hasNew is 0. The marker goes out although nobody opened anything, and because the id is saved in preferences, a restart does not bring it back.

The cause is not the comparison, which is right, but that the write is unconditional once the id is larger. Two things are needed: a load that compares without writing, and a separate way to write later. One without the other is of little use. A load that never records would report the same entry as new forever, and a confirmation has nothing to do if every load has already recorded the id.

I give loadSummary a second form with a boolean, keepNew, and pass it through to dispatch. The form without arguments stays and passes false, so current callers go down the path that saves. I prefer an argument on the call to a setting on the controller: this is a process-wide singleton, and a remembered mode set by one screen would silently change what another screen's load does. Whoever starts a load knows whether its result will really be displayed.

For the confirmation I add markSeen, which takes the list the listener was handed. The tempting alternative is a version without arguments that uses the cached item. That goes wrong when a second load finishes between showing and confirming: the user looks at a list whose max is 42, a new load caches 45, and the confirmation would record 45, which was never on screen. With the list passed back, 42 is recorded and 45 is still reported as new.

For the same reason markSeen cannot lean on getItem, whose comment says it returns the cached entry without looking at the list. It has to look through the given list itself for the first entry with business type 0. Taking a bare id instead would be shorter, but it would make every caller know which entry and which field matter, and a wrong number would be saved and would hide later entries. The list is what listeners already hold.

Listeners can also be called with status 1 and a null list. A screen that keeps the last list it received and hands it back may well hand back null, so markSeen treats that as nothing to confirm. A list without a type 0 entry is treated the same way: the loop ends without touching the stored id. Confirming an older list does nothing either, because the write still happens only for a larger id. With 45 stored, confirming a list whose max is 42 leaves 45 in place.

There is a trap in the notification loop. Today hasNew is worked out afresh for each listener, which is harmless while the stored id changes only after the loop. Once a listener can confirm, the natural place to do so is inside its own onSummaryLoad. With 40 stored, 42 arriving and two listeners, the first would raise the id to 42 and the second would then be told 0. So I work out hasNew once before the loop and hand the same value to everybody. The present comment promises that each listener in a round sees the same value, and this keeps the promise true.

The save moves into a small private method, raiseSeenId, used by both dispatch and markSeen, so the rule that the id only goes up stands in one place. The preference key and the stored value keep their meaning, so an id saved before this feature exists is still read and compared in the same way.

Threads matter more than before. A logged-out load calls dispatch directly from the worker thread, and a screen would probably confirm from the UI thread. Comparing and then writing from two threads could let a smaller id overwrite a larger one, so raiseSeenId is synchronized, and nPrevMaxId becomes volatile so that the comparison in dispatch reads the current value. I do not hold the lock while listeners run; calling foreign code under a lock invites trouble, and the value fixed before the loop makes it unnecessary.

The popup is the remaining path. After a successful submission its callback reloads the summary with the plain call. A screen that carefully keeps the new state would lose it the moment the user submits one evaluation, since that reload would record whatever newer id comes back. I therefore add a showPopup form that takes keepNew as well and passes it to the reload. The four-argument form delegates with false. The request, the dialog and the hiding of the entrance are untouched by the option.

One limit stays, and I state it in the comment instead of hiding it: the seen id is shared by the whole process. If one screen loads with keepNew and another issues a plain load, the plain load records the id for both. Keeping a seen id per listener would solve that, but it would need an identity for each listener and new preference keys, which is far more than a marker needs. Confirming also does not notify anyone by itself; the next load carries the result, so a screen clears its own marker when it confirms.

Going through the example again with the new lines: stored 40, a keepNew load with max 42 gives hasNew 1 and leaves 40 stored. A second such load gives 1 again. Then markSeen with that list stores 42, and the following load with max 42 gives 0. A plain load in the first step still gives 1, then saves 42, and the second load gives 0, exactly as now.

Tests should pin down that sequence in both modes, and the case where the first of two listeners confirms inside its callback while the second still receives 1. They should also cover null, a list without a type 0 entry and an older list, none of which may change the stored id. For the popup, a submission with keepNew true should leave the stored id alone after the reload, while the four-argument form should raise it. The one-second wait and the request client probably make the loading path awkward to drive, so a fake response or a narrow seam around dispatch may be needed.

@@ -44,10 +44,11 @@
      */
     private EvaluateSummary item = null;
     /**
-     * Highest max data id already reported, read from shared preferences in the constructor and
-     * written back when a larger one arrives.
-     */
-    private int nPrevMaxId;
+     * Highest max data id marked as seen, read from shared preferences in the constructor. A plain
+     * load raises it when a larger one arrives; after a load that keeps new entries, only markSeen
+     * raises it. Volatile because loads and markSeen may run on different threads.
+     */
+    private volatile int nPrevMaxId;
     public interface ISummaryInspector{
         /**
          * status 1 comes with hasNew 0 and a null list; status 0 carries the full list, with
@@ -78,7 +79,11 @@
             }
         }
     }
-    private void dispatch(List<EvaluateSummary> list){
+    /**
+     * Tells every listener about the loaded list. With keepNew the stored id is left alone, so the
+     * same entry is reported as new again until markSeen is called or a plain load runs.
+     */
+    private void dispatch(List<EvaluateSummary> list, boolean keepNew){
         // A null list means no data: every listener gets status 1 and the stored id is left
         // unchanged.
         if(list == null){
@@ -100,16 +105,45 @@
         if(item == null){
             return;
         }
+        // Worked out once before the loop: a listener may call markSeen from its callback, and
+        // every listener in this round must still see the same hasNew value.
+        int hasNew = item.getMaxDataId() > nPrevMaxId ? 1 : 0;
         for(int i = 0; i < listeners.size(); i++){
-            // Example: stored id 40 and entry max 42 give hasNew 1, and 42 is then saved. The next
-            // load with max 42 gives hasNew 0.
-            listeners.get(i).onSummaryLoad(0, item.getMaxDataId() > nPrevMaxId ? 1 : 0, list);
-        }
-        // The stored id changes only after the loop, so every listener in this round sees the same
-        // hasNew value.
-        if(item.getMaxDataId() > nPrevMaxId){
-            nPrevMaxId = item.getMaxDataId();
+            // Example: stored id 40 and entry max 42 give hasNew 1. A plain load then saves 42, so
+            // the next load with max 42 gives hasNew 0. With keepNew, 40 stays stored and the next
+            // load gives hasNew 1 again.
+            listeners.get(i).onSummaryLoad(0, hasNew, list);
+        }
+        if(!keepNew){
+            raiseSeenId(item.getMaxDataId());
+        }
+    }
+    /**
+     * Stores maxId as the highest id seen if it is larger than the stored one. Synchronized so that
+     * a smaller id from another thread can never overwrite a larger one.
+     */
+    private synchronized void raiseSeenId(int maxId){
+        if(maxId > nPrevMaxId){
+            nPrevMaxId = maxId;
             SharedPrefUtil.Companion.getInst().putInt(sesTag, nPrevMaxId);
+        }
+    }
+    /**
+     * Confirms that the user has looked at a list received in onSummaryLoad, so that later loads no
+     * longer report its entry as new. Listeners are not notified. A null list, or one without a
+     * business type 0 entry, changes nothing.
+     */
+    public void markSeen(List<EvaluateSummary> list){
+        if(list == null){
+            return;
+        }
+        // Reads the given list and not the cached item, which may already come from a newer load
+        // that the user has not looked at.
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getBizType() == 0){
+                raiseSeenId(list.get(i).getMaxDataId());
+                break;
+            }
         }
     }
     /**
@@ -128,14 +162,25 @@
         }
         return item;
     }
+    /**
+     * Loads the summary and marks its entry as seen once the listeners have been told.
+     */
     public void loadSummary(){
+        loadSummary(false);
+    }
+    /**
+     * Loads the summary. With keepNew true the entry is not marked as seen, and the caller confirms
+     * it later through markSeen. The seen id is shared by the whole process, so a plain load
+     * started elsewhere still marks the entry as seen.
+     */
+    public void loadSummary(boolean keepNew){
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 // When logged out, listeners are told status 1 first; the request below still
                 // runs.
                 if(!ZalneVoGlobal.getInst().isLogin()){
-                    dispatch(null);
+                    dispatch(null, keepNew);
                 }
                 try {
                     // The one-second wait blocks only this worker thread, not the caller.
@@ -150,7 +195,7 @@
                         // failed request.
                         if (response.mStatus == 0) {
                             InfoApiGetEvaluateSummary.EvaluateSummaryResponse summaryResponse = (InfoApiGetEvaluateSummary.EvaluateSummaryResponse) response;
-                            dispatch(summaryResponse.entityList);
+                            dispatch(summaryResponse.entityList, keepNew);
                         }
                     }
                 });
@@ -163,6 +208,13 @@
      * the request argument.
      */
     public void showPopup(Activity context, int nPrice, FenrivoProgressiveDialog dialog, RelativeLayout rlEvalEntrance){
+        showPopup(context, nPrice, dialog, rlEvalEntrance, false);
+    }
+    /**
+     * Same popup, where keepNew decides whether the reload after a successful submission leaves new
+     * entries unseen, as in loadSummary(boolean).
+     */
+    public void showPopup(Activity context, int nPrice, FenrivoProgressiveDialog dialog, RelativeLayout rlEvalEntrance, boolean keepNew){
         dialog.show();
         FenrivoRequestClient.execute(new InfoApiGetEvalDetail(""+nPrice), new APIFinishCallback() {
             @Override
@@ -192,7 +244,7 @@
                                             }
                                             // Reloading dispatches fresh counts to every
                                             // subscribed listener.
-                                            getInst().loadSummary();
+                                            getInst().loadSummary(keepNew);
 
                                         default:
                                             break;
